The flight-progress display can describe two different trips at once. If a leg list grows or shrinks in place and the summary is then recomposed, the plural count and the two-leg flag follow the new size while origin, destination and stops stay as they were. The segmented bar has the same gap, and it also ignores a list whose change state is left for the composer to compare, which the summary handles. Bar and summary should always follow the same legs in these cases, and the route derivation should be checkable without a composer. Texts, layout, signatures and the empty-list failure stay unchanged.

The leg summary needs four facts from the list: origin, destination, the stops in between, and whether there are exactly two legs. Today each fact has its own remembered slot and its own invalidation test. The first three repeat the same expression over the list bits. The fourth is keyed on `impl.changedInt(list.size())` instead. The plural count comes from neither, because `list.size()` is read live on every pass that reaches it.

Those keys can disagree. The list test depends on the list slot being 4, or on bit 8 plus `impl.changed(list)`. A list that was mutated in place is still the same object and equals itself, so a comparison reports no change. The size test does notice. One pass can therefore refresh the flag and keep the other three values from the earlier state.

A concrete case makes it plain. The summary first composes with one leg, A to B. It remembers origin A, destination B, an empty stop list and a flag of false. The caller then adds a leg B to C to the same list, and the body runs again because, say, the colors changed. The list slot holds 2, so origin, destination and stops come from memory. `sizeChanged` is true, so the flag becomes true, and the plural resource is asked for count 2. The text arguments are still A, B and no stops, although the trip now ends at C.

After the change the same pass sees the new size and rebuilds the whole route: origin A, destination C, stops holding B, leg count 2, flag true. The count passed to the plural resource comes from that same object, so count and arguments cannot drift apart. If the leg is removed again in place, the next pass that runs the body gives A, B, no stops and a count of 1.

The bar has a narrower version of the problem. Its progress values are rebuilt only when `listBits` is exactly 4 or nothing is remembered yet. In the example above the bar would keep its single Float when `renderLegProgress` runs again with the grown list. There is also a difference in the bits: with a list slot of 12, where bit 8 is set, the summary asks the composer to compare the list, but the bar treats 12 as not 4 and keeps its values. `renderLegProgress` forwards `listBits` to `renderLegSummary`, so both get the same information and read it differently.

I want one test for both. `isLegListStale` takes the list, its slot bits and the composer. It answers true for a slot of 4, for bit 8 when the composer reports a change, or for a changed size. For the summary the first two parts are logically the same as the present expression, only without the double negation. For the bar, bit 8 starts to count. Callers that use neither bit 8 nor in-place resizing get the same rebuild decisions as now.

Slot order needs care here, because remembered values are found by position. The size comparison has to run on every pass, even if the list is already known to have changed. If I wrote it as the last operand of a short-circuit expression, a changed list would skip that slot and everything after it would shift. So I evaluate it into a local first. The comparison for bit 8 can stay conditional: a slot of 4 never has bit 8 set, so whether that comparison happens depends on bit 8 alone, just as it does in the summary today.

A smaller fix would be to add the size test to each of the three existing conditions. That would repair the example, but it would leave four slots that must be kept in step by hand, and the size would either be compared several times or be held in yet another local. Dropping the size test and keying the flag on the list would also make the values agree, but they would agree on the old trip while the live count moved on. Remembering one immutable object removes the possibility of a mixed state.

That object is `LegRoute`, nested in this class because nothing else needs it. `LegRoute.of` uses the same library calls with the same arguments as the current code, so I do not have to assume anything new about them. `hasTwoLegs` becomes a comparison of the leg count with 2, which gives false for 1, true for 2 and false for 3, exactly as the present conditional does. The format arguments move into it too, in the same order: origin, destination, formatted stops.

The empty-list check stays where it is, ahead of the derivation, with the same message. `LegRoute.of` therefore states in its comment that it expects at least one leg and does not repeat the check. For `renderLegProgress` an empty list still gives an empty progress list, and the failure still comes from the summary.

The semantics function is built by the same remember pattern in both composables, differing only in the byte 19 or 20. Once the list values move to helpers, this pattern and the bar's content lambda are the only users left of the local `empty` marker. I give them small helpers as well, so each composable reads as a sequence of steps and the remember bookkeeping sits together. The keys do not change: the summary string for the semantics, the bar text for the content.

There are limits I should not hide. Replacing a leg in place without altering the size is still not detected, because neither comparison can see it; doing that would mean comparing copies of the legs on every pass, which goes beyond this problem. The skip decision is also unchanged: if every slot is marked unchanged and the composer may skip, the summary body does not run and the old trip stays on screen as a whole. What the change guarantees is that a pass which does run never mixes two list sizes.

Nothing changes for callers at compile time. The public signatures stay, and `renderLegProgress` is called elsewhere with null and zero for the optional parameters and a changed value of 0, which still takes the same path. Slots are laid out differently inside the groups, but they live only as long as the composition, so no saved data depends on them. I still have to check that the legs' `origin` and `destination` are plain strings; the present code casts them to String, so I keep the casts.

Tests can now pin the derivation directly. `LegRoute.of` with one leg A to B should give no stops, count 1 and no two-leg flag; with A to B and B to C it should give destination C, stops holding only B and the flag set; with three legs the flag should be false and there should be two stops. `collectProgress` should keep list order and return one Float per leg. A composition test should then grow a list in place, force another pass with new colors, and check that the semantics text names the new destination and that the bar receives two values.

@@ -2,7 +2,8 @@
  * Compose UI pieces for a flight-progress display, plus small helpers for key events, byte
  * decoding and null-tolerant equality. renderLegProgress lays out a column holding a segmented
  * progress bar, with one value per leg, and then calls renderLegSummary. renderLegSummary builds
- * the route text and hands it to a summary container. Each composable computes a dirty mask from
+ * the route text and hands it to a summary container. Both use the same test to decide when the
+ * values taken from the legs are out of date. Each composable computes a dirty mask from
  * the caller's changed bits and skips its body when nothing relevant changed. It caches derived
  * values with remembered slots, which are read in the same order on every pass, and registers a
  * restart lambda that captures its arguments so the scope can be recomposed alone.
@@ -13,7 +14,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.obnelor.designsystem.components.feedback.loading.progress.segmented.SdsSegmentedProgressBarKt;
@@ -114,34 +114,12 @@
             String s = org.jetbrains.compose.resources.b.f(((ComposeStringResource)ProgressStrings.summaryText.getValue()), impl);
             String s1 = org.jetbrains.compose.resources.b.f(((ComposeStringResource)ProgressStrings.barText.getValue()), impl);
             int listBits = dirty1 & 0xe;
-            // The list counts as changed only when its slot holds exactly 4.
-            int listChanged = listBits != 4 ? 0 : 1;
-            Object object0 = impl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.INSTANCE;
-            // The progress values are rebuilt when the list changed or no value is remembered yet,
-            // with one Float per leg in list order; for example, three legs give three segments.
-            if(listChanged != 0 || object0 == empty) {
-                ArrayList progressValues = new ArrayList(CollectionsUtils.sizeOrDefault(list, 10));
-                object0 = progressValues;
-                Iterator iterator = list.iterator();
-                while(iterator.hasNext()) {
-                    progressValues.add(Float.valueOf(((FlightLeg)iterator.next()).progress));
-                }
-                impl.updateRememberedValue(object0);
-            }
-            List progressList = (List)object0;
+            // One Float per leg in list order; for example, three legs give three segments.
+            List progressList = rememberProgress(list, listBits, impl);
             ((ThemeTokens)impl.consume(ThemeLocal.key)).getClass();
             // Children sit 4.0 apart vertically.
             SpacedArrangement arrangement = new SpacedArrangement(4.0f, true, new ClipShapeFactory(((byte)2)));
-            boolean summaryChanged = impl.changed(s);
-            Object object2 = impl.rememberedValue();
-            // The semantics function is remembered per summary string, so a new string gives a new
-            // function and an unchanged one reuses it.
-            if(summaryChanged || object2 == empty) {
-                object2 = new RoomQueryFunction(s, ((byte)19));
-                impl.updateRememberedValue(object2);
-            }
-            UiModifier columnModifier = SemanticsModifiers.mergedSemantics(modifier1, true, ((SingleArgFunction)object2));
+            UiModifier columnModifier = SemanticsModifiers.mergedSemantics(modifier1, true, rememberSemantics(s, ((byte)19), impl));
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, AlignmentConstants.start, impl, 0);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
             LocalValueMap localValueMap = impl.currentLocalMap();
@@ -167,14 +145,7 @@
             SegmentColors segmentColors = colors1.segmentColors;
             // The bar fills the full width, and its height is f: 8.0 by default.
             UiModifier barModifier = SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0f), f);
-            boolean barTextChanged = impl.changed(s1);
-            Object object3 = impl.rememberedValue();
-            // The bar's content lambda is remembered per bar text string.
-            if(barTextChanged || object3 == empty) {
-                object3 = new ComposeSlotLambda(s1, ((byte)11));
-                impl.updateRememberedValue(object3);
-            }
-            SdsSegmentedProgressBarKt.SdsSegmentedProgressBar(progressList, barModifier, shape1, segmentColors, ((ComposeCardItem)object3), impl, 0);
+            SdsSegmentedProgressBarKt.SdsSegmentedProgressBar(progressList, barModifier, shape1, segmentColors, rememberBarContent(s1, impl), impl, 0);
             // The list's slot bits are forwarded so renderLegSummary sees the same change state
             // for the list.
             renderLegSummary(list, SizeModifiers.fillWidth(base, 1.0f), textStyle1, colors1, impl, listBits | 0x30);
@@ -198,7 +169,8 @@
 
     /**
      * Builds the route summary for a non-empty list of legs and shows it in a SummaryContainer.
-     * Its semantics carry the plural summary text.
+     * Its semantics carry the plural summary text. The leg count, the two-leg flag and the places
+     * named in the text all come from one LegRoute, so a pass never mixes two sizes of the list.
      */
     public static final void renderLegSummary(List list, UiModifier modifier, ListItemTextStyle textStyle, FlightProgressColors colors, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl)composer;
@@ -221,7 +193,6 @@
         if((changed & 0xc00) == 0) {
             dirty |= (impl.changed(colors) ? 2048 : 1024);
         }
-        boolean z = true;
         // The body runs unless the masked bits equal 0x492, where every slot is marked unchanged
         // and bit 0 is clear.
         if(impl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -232,62 +203,18 @@
                 return;
             }
             DensityConverter density = (DensityConverter)impl.consume(CompositionLocals2.density);
-            int listBits = dirty & 0xe;
-            // The remembered origin is recomputed when the list slot is 4, or when bit 8 is set
-            // and the composer reports the list as changed; destination and stops use the same
-            // test.
-            int originChanged = listBits != 4 && ((dirty & 8) == 0 || !impl.changed(list)) ? 0 : 1;
-            Object object0 = impl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.INSTANCE;
-            if(originChanged != 0 || object0 == empty) {
-                object0 = ((FlightLeg)kotlin.collections.a.o1(list)).origin;
-                impl.updateRememberedValue(object0);
-            }
-            String origin = (String)object0;
-            int destinationChanged = listBits != 4 && ((dirty & 8) == 0 || !impl.changed(list)) ? 0 : 1;
-            Object object1 = impl.rememberedValue();
-            if(destinationChanged != 0 || object1 == empty) {
-                object1 = ((FlightLeg)kotlin.collections.a.z1(list)).destination;
-                impl.updateRememberedValue(object1);
-            }
-            String destination = (String)object1;
-            int stopsChanged = listBits != 4 && ((dirty & 8) == 0 || !impl.changed(list)) ? 0 : 1;
-            Object object2 = impl.rememberedValue();
-            if(stopsChanged != 0 || object2 == empty) {
-                Iterable iterable = kotlin.collections.a.j1(list, 1);
-                ArrayList stopList = new ArrayList(CollectionsUtils.sizeOrDefault(iterable, 10));
-                object2 = stopList;
-                // Each stop is the destination of one leg from the iterable that j1 returns.
-                for(FlightLeg leg : (Iterable<FlightLeg>)iterable) {
-                    stopList.add(leg.destination);
-                }
-                impl.updateRememberedValue(object2);
-            }
-            List stops = (List)object2;
-            boolean sizeChanged = impl.changedInt(list.size());
-            Object object4 = impl.rememberedValue();
-            if(sizeChanged || object4 == empty) {
-                // True only for exactly two legs: a size of 1 gives false, 2 gives true and 3
-                // gives false.
-                object4 = list.size() <= 1 || list.size() > 2 ? false : z;
-                impl.updateRememberedValue(object4);
-            }
-            boolean hasTwoLegs = (Boolean)object4;
+            // Origin, destination, stops and leg count are remembered as one value, so they always
+            // describe the same state of the list.
+            LegRoute route = rememberRoute(list, dirty & 0xe, impl);
             ((ThemeTokens)impl.consume(ThemeLocal.key)).getClass();
-            // The plural form is chosen by the leg count. The format arguments are the origin, the
-            // destination and the stop list as formatted by x1.
-            String s = org.jetbrains.compose.resources.b.e(((PluralTextResource)PluralResources.legSummary.getValue()), list.size(),
-                    new Object[]{origin, destination, kotlin.collections.a.x1(stops, null, null, null, null, 63)}, impl);
-            boolean summaryChanged = impl.changed(s);
-            Object object6 = impl.rememberedValue();
-            if(summaryChanged || object6 == empty) {
-                object6 = new RoomQueryFunction(s, ((byte)20));
-                impl.updateRememberedValue(object6);
-            }
-            // The content lambda receives every derived value, so it renders from the same origin,
-            // destination and leg-count flag as the semantics text.
-            SummaryContainer.render(SemanticsModifiers.semantics(modifier, ((SingleArgFunction)object6)), null, false,
-                    ComposableLambdaFactory.create(10079601, new LegSummaryContent(origin, textStyle, colors, density, hasTwoLegs, list, destination), impl), impl, 3072, 6);
+            // The plural form is chosen by the leg count of the same route that fills the text.
+            String s = org.jetbrains.compose.resources.b.e(((PluralTextResource)PluralResources.legSummary.getValue()), route.legCount,
+                    route.summaryArguments(), impl);
+            SingleArgFunction semantics = rememberSemantics(s, ((byte)20), impl);
+            // The content lambda is given the origin, destination and leg-count flag of the route
+            // that the semantics text was built from.
+            SummaryContainer.render(SemanticsModifiers.semantics(modifier, semantics), null, false,
+                    ComposableLambdaFactory.create(10079601, new LegSummaryContent(route.origin, textStyle, colors, density, route.hasTwoLegs(), list, route.destination), impl), impl, 3072, 6);
         }
         else {
             impl.skipToGroupEnd();
@@ -295,6 +222,136 @@
         ScopeUpdate scopeUpdate = impl.endRestartGroup();
         if(scopeUpdate != null) {
             scopeUpdate.updateBlock = new LegSummaryRestart(list, modifier, textStyle, colors, changed);
+        }
+    }
+
+    /**
+     * Reports whether values taken from the legs have to be rebuilt. listBits is the list slot of
+     * a dirty mask: exactly 4 marks the list as changed, and bit 8 leaves the comparison to the
+     * composer. The size is compared as well, because a list that grew or shrank in place still
+     * equals itself.
+     */
+    private static boolean isLegListStale(List list, int listBits, UiComposerImpl impl) {
+        boolean listChanged = listBits == 4 || (listBits & 8) != 0 && impl.changed(list);
+        // Compared even when the list is already known to have changed, so that the slots are read
+        // in the same order on every pass.
+        boolean sizeChanged = impl.changedInt(list.size());
+        return listChanged || sizeChanged;
+    }
+
+    /**
+     * Returns the remembered progress values of the legs, rebuilt when the list is stale or no
+     * value is remembered yet.
+     */
+    private static List rememberProgress(List list, int listBits, UiComposerImpl impl) {
+        boolean stale = isLegListStale(list, listBits, impl);
+        Object progressValues = impl.rememberedValue();
+        if(stale || progressValues == ComposerEmpty.INSTANCE) {
+            progressValues = collectProgress(list);
+            impl.updateRememberedValue(progressValues);
+        }
+        return (List)progressValues;
+    }
+
+    /**
+     * Returns the remembered route of a non-empty list of legs, rebuilt under the same test as the
+     * progress values.
+     */
+    private static LegRoute rememberRoute(List list, int listBits, UiComposerImpl impl) {
+        boolean stale = isLegListStale(list, listBits, impl);
+        Object route = impl.rememberedValue();
+        if(stale || route == ComposerEmpty.INSTANCE) {
+            route = LegRoute.of(list);
+            impl.updateRememberedValue(route);
+        }
+        return (LegRoute)route;
+    }
+
+    /**
+     * Returns the semantics function for a summary text. A new text gives a new function and an
+     * unchanged one reuses it.
+     */
+    private static SingleArgFunction rememberSemantics(String text, byte kind, UiComposerImpl impl) {
+        boolean textChanged = impl.changed(text);
+        Object function = impl.rememberedValue();
+        if(textChanged || function == ComposerEmpty.INSTANCE) {
+            function = new RoomQueryFunction(text, kind);
+            impl.updateRememberedValue(function);
+        }
+        return (SingleArgFunction)function;
+    }
+
+    /**
+     * Returns the content lambda of the segmented bar, remembered per bar text.
+     */
+    private static ComposeCardItem rememberBarContent(String barText, UiComposerImpl impl) {
+        boolean barTextChanged = impl.changed(barText);
+        Object content = impl.rememberedValue();
+        if(barTextChanged || content == ComposerEmpty.INSTANCE) {
+            content = new ComposeSlotLambda(barText, ((byte)11));
+            impl.updateRememberedValue(content);
+        }
+        return (ComposeCardItem)content;
+    }
+
+    /**
+     * Collects one Float per leg, in list order. An empty list gives an empty result.
+     */
+    static List collectProgress(List list) {
+        ArrayList progressValues = new ArrayList(CollectionsUtils.sizeOrDefault(list, 10));
+        for(FlightLeg leg : (Iterable<FlightLeg>)list) {
+            progressValues.add(Float.valueOf(leg.progress));
+        }
+        return progressValues;
+    }
+
+    /**
+     * The facts that the leg summary takes from its list, read together in one go. It needs no
+     * composer, and it does not follow later changes of the list.
+     */
+    static final class LegRoute {
+        final String origin;
+        final String destination;
+        final List stops;
+        final int legCount;
+
+        private LegRoute(String origin, String destination, List stops, int legCount) {
+            this.origin = origin;
+            this.destination = destination;
+            this.stops = stops;
+            this.legCount = legCount;
+        }
+
+        /**
+         * Reads the route from a list that holds at least one leg; the caller rejects an empty
+         * list beforehand.
+         */
+        static LegRoute of(List list) {
+            String origin = (String)((FlightLeg)kotlin.collections.a.o1(list)).origin;
+            String destination = (String)((FlightLeg)kotlin.collections.a.z1(list)).destination;
+            Iterable iterable = kotlin.collections.a.j1(list, 1);
+            ArrayList stopList = new ArrayList(CollectionsUtils.sizeOrDefault(iterable, 10));
+            // Each stop is the destination of one leg from the iterable that j1 returns.
+            for(FlightLeg leg : (Iterable<FlightLeg>)iterable) {
+                stopList.add(leg.destination);
+            }
+            return new LegRoute(origin, destination, stopList, list.size());
+        }
+
+        /**
+         * True only for exactly two legs: a count of 1 gives false, 2 gives true and 3 gives
+         * false.
+         */
+        boolean hasTwoLegs() {
+            return this.legCount == 2;
+        }
+
+        /**
+         * The format arguments of the plural summary text: the origin, the destination and the
+         * stop list as formatted by x1.
+         */
+        Object[] summaryArguments() {
+            return new Object[]{this.origin, this.destination, kotlin.collections.a.x1(this.stops, null, null, null, null, 63)};
         }
     }
 
